When a user types part of an address, RecyclerAddressesAdapter shows every result as uniform plain text, so nothing tells them which part matched. With several similar streets, they have to read each row in full.

Let the screen hand the typed text to the adapter through a `highlightQuery` property, and show each typed word in bold wherever it occurs in an address, ignoring case. Visible rows should follow when the text changes. The appended map entry must never be highlighted. The listener must still receive the plain string, and screens that set no query must look as they do today.

The bind step assigns `item` straight to `holder.tvName.text`, so every row is one run of uniform text. The adapter has no idea what the user typed: the only display option around the list is `fromHistoryAdresses`, which controls the icon. FragmentSelectingLocation passes both history entries loaded for a search string and result lists to `setList`, so the query exists on the screen but never reaches the rows. That missing input is the whole gap.

I want a public property on the adapter rather than a new parameter on `setList` or the constructor. The query changes while the adapter lives, which rules out the constructor, and `setList` is also called with an empty list, where a query means nothing. A property that defaults to the empty string leaves every existing call compiling. It also leaves those screens unchanged, because with no words to look for the helper returns the same String that is assigned today.

The neighbouring `fromHistoryAdresses` is documented as not notifying the adapter, so visible rows keep their old state until they are rebound. For a query that follows typing, that would leave stale bold text on screen, so the setter calls `notifyDataSetChanged` itself. It returns early when the value is equal to the current one, so assigning the same text twice costs nothing. Because it notifies, it has to be set on the main thread, and I say so in its comment. It does not need `@Volatile` for the same reason.

Matching the whole query as one substring is the simplest option, but it fails on ordinary input. Take the query "park 12" and the address "Park Avenue, 12". Today the row gets the plain string. A whole-query search would find nothing either, because "Avenue," stands between the two parts. Splitting the query at spaces and commas gives "park" and "12", and the new lines put bold spans on 0 to 4 and 13 to 15. The search ignores case, so the lower-case "park" still finds "Park".

I match parts of words on purpose, since the user is usually halfway through typing one. The consequence is that "12" also lights up inside "Park Avenue, 112", at 14 to 16, which seems right for a search in progress. Each search resumes at the end of the previous match, and empty pieces are filtered out before they are stored, so the loop always advances and ends. If two words overlap in an address, the overlapping bold spans still draw as bold. A query of only spaces or commas yields no words and therefore plain text.

The last row needs separate treatment. `setList` appends the string resource `R.string.s93` to the data, and that entry gets view type 1 and the map layout. It is a fixed label and not an address, so a typed word that happens to occur in it should not turn bold. Checking `holder.itemViewType` at bind time keeps it plain, and reuses the distinction the adapter already makes instead of comparing strings.

Only the text given to the `TextView` changes. `item` stays a String, so the listener still gets the tapped string without spans. Recycled holders are safe too, because every bind assigns the text again, whether it is plain or spanned. Two things lie outside this class: the fragment has to set the property, preferably just before it passes the matching list, and the address layout probably uses a normal weight for `tv_name`, which should be checked because bold on bold would show nothing.

A test should pin down the two spans for "park 12" on "Park Avenue, 12", and a repeated word that gets a span at each occurrence. It should also check that an empty or blank query produces no spans, and that the final row stays plain even when the query occurs in its label. Finally, it should confirm that a new query triggers a rebind while an equal one does not.

@@ -2,11 +2,16 @@
  * Shows address strings in a RecyclerView and passes the tapped string to the OnClick listener.
  * setList appends one extra string resource to the data. getItemViewType gives the last position
  * type 1, which onCreateViewHolder inflates with the map layout; every other row uses the plain
- * address layout.
+ * address layout. Words from highlightQuery are shown in bold in the address rows, but not in the
+ * map row.
  */
 package com.ixvolix.client.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
      */
     @Volatile var fromHistoryAdresses: Boolean = false
 
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * The text the user typed. Each of its words is shown in bold wherever it occurs in an address,
+     * ignoring case; an empty string turns this off. A new value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         var view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)
@@ -43,7 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.tvName.text = item
+        // Type 1 is the appended map entry: a fixed label, not an address to match against.
+        holder.tvName.text = if (holder.itemViewType == 1) item else highlightMatches(item)
         // ivIcon is nullable, so rows whose layout has no iv_icon view skip this call.
         holder.ivIcon?.setVisible(fromHistoryAdresses)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -53,6 +73,21 @@
         })
     }
 
+
+    private fun highlightMatches(address: String): CharSequence {
+        if (highlightWords.isEmpty()) return address
+        val text = SpannableString(address)
+        for (word in highlightWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so every match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     fun setList(list: ArrayList<String>) {
         // The entry is added to the caller's own list, so it always ends up last; passing the same
